The capture button only works immediately: the photo is taken, or the recording starts, the moment the button is released. Users who need to steady the phone or step into position have no way to delay it. Holding the button should start a visible three-second countdown and then do what a tap does, for both photos and videos. A tap on the button, the back key or the cancel button should stop a running countdown and do nothing else, and leaving the screen should stop it too. Ordinary taps, and stopping a recording, must work as they do now.

Today the capture button has a single listener, a click listener that calls onCaptureClicked. That function builds the file name, asks the view model for the file and goes straight to the camera. For a photo it calls takePicture, and for a video it starts or stops the recording. Nothing sits between the touch and the camera, so the movement of the finger leaving the button coincides with the exposure or with the first frames of the recording.

The button also has no long-click listener here. If a user holds it, Android delivers an ordinary click on release, so holding does the same as tapping. That makes a long press a free gesture for a delayed capture. It needs no new control in the layout and no new string resource, which matters because I want to keep the work inside this class. The cost is that someone who habitually holds the button now gets a countdown instead of an immediate capture, which is the visible change being asked for.

I considered routing the countdown through the view model as another CaptureEvent. The events are a fixed set defined elsewhere, and a countdown has no meaning for saved images or for the flow. It is purely a matter of when this screen calls the camera, so a small amount of state in the activity is enough. The view model still learns about the capture exactly when it does now.

The state is one integer, countdownSeconds, which is zero when nothing is counting. A Runnable called countdownTick lowers it once per second, and timerText shows the value. I prefer posting the Runnable on timerText to using CountDownTimer, because CountDownTimer reports the milliseconds left, which drift slightly below whole seconds, and the label would then need rounding. An explicit counter shows exactly 3, 2 and 1.

When the counter reaches zero, the capture has to do the same as a tap. I therefore move the existing body into capture() and leave onCaptureClicked as the decision: if a countdown was running, the tap stops it; otherwise it captures. If the tick called onCaptureClicked instead, the click handler would have to distinguish a user's tap from the end of the countdown, and that is easy to break later.

Take a photo flow with the name "odo" and the extension "jpg", and suppose the user holds the button. Today, if the finger is released when the clock reads 5000 ms, the click fires and the file is odo_5000.jpg. With the countdown, if the long press is recognised at 5000 ms, the label shows 3, then 2 at about 6000 ms and 1 at about 7000 ms. At about 8000 ms capture() runs and the file is odo_8000.jpg. The timestamp is read inside capture(), so the name reflects the moment of capture rather than the moment of the press. A plain tap at 5000 ms still gives odo_5000.jpg.

For a video, the end of the countdown finds recordingFile null and starts the recording, as a first tap does. A long press during a recording must not start a countdown, because the button means stop at that point. onCaptureLongPressed returns false in that case, so Android still delivers the click on release and the recording stops as it does now. Returning false is also right while a countdown is already running: the release arrives as a click and stops the countdown.

There is one more case in which the long press must decline. capture() returns at once when cameraInstanceInfo is null, so a countdown there would count to zero and then do nothing. Checking for null before starting avoids that, and the button stays inert as it is today.

Back and the cancel button both send Preparing, which asks the view model to leave the screen. During a countdown the user more likely wants to call off the pending capture, so the first press should only stop the countdown. A second press then behaves as before. Since both controls need the same rule, I let the cancel button call onBackPressed, so that the check exists once. With no countdown running, it still sends the same Preparing event.

Leaving the screen needs its own handling. A tick posted on a view is not tied to the resumed state, so a countdown started just before the user opens another screen could fire the camera behind it. Stopping it in onPause covers that, and it also covers rotation and finishing, because onPause comes before onDestroy, where the camera is closed. The countdown does not resume on return. The user would not expect a capture at that moment and can simply hold the button again.

timerText is shared with the recording timer, so I have to leave it clean. When the countdown ends or is stopped, I clear the text and hide the view. Without clearing, a recording started this way could briefly show the leftover 1 as if it were elapsed time. The view model probably makes the label visible again once it receives the Cancelled event that follows startRecording. Because hiding happens before capture(), it cannot undo that. It still has to be checked that the layout hides this label by default.

One small race remains. If a finger goes down just before the countdown ends and comes up just after, the click arrives with no countdown left to stop, so it counts as an ordinary tap. For a photo, that means a second picture; for a video, it stops the recording that has just begun. Swallowing such a tap would need touch-down tracking, and the window is only as long as the tap itself, so I accept it.

The activity is launched through an ordinary Intent, and the flow test drives it through an ActivityController. Neither depends on how the button reaches the camera, because no constructor, extra or public function changes. Everything I add is private except the onPause override, which calls super. Some comments need to follow the behaviour: the ones on recordingFile, on the fixed events of the controls, on back, and on the first tap starting a recording.

A test should long-click the button and check that the label reads 3 and no capture has started. It should then advance the main looper by three seconds and expect exactly one capture. Further cases should stop the countdown with a tap, with back, with the cancel button and by pausing, and expect none even after the looper has advanced past three seconds. For back, the test should also check that the activity is not finishing after the first press. A last case should long-click during a recording and check that the long click is not consumed.

@@ -4,6 +4,8 @@
  * save and error callbacks each map to one fixed CaptureEvent. renderState draws the view model's
  * state, and handleOutcome turns each outcome into a single screen action. A saved video opens
  * VideoPreviewActivity for a result, and a confirmed result ends the flow as complete.
+ * A long press on the capture button delays the capture by a short countdown. While it runs, a tap
+ * on that button, the back key and the cancel button only stop the countdown and send no event.
  */
 package io.belvito.rzcameraandroid.capture
 
@@ -72,10 +74,18 @@
     private lateinit var flashButton: Button
     private lateinit var thumbnailImage: ImageView
     /**
-     * Non-null only while a recording runs; onCaptureClicked uses it as the start/stop toggle, and
+     * Non-null only while a recording runs; capture uses it as the start/stop toggle, and
      * stopRecording clears it.
      */
     private var recordingFile: File? = null
+    /**
+     * How many seconds a long press on the capture button delays the capture.
+     */
+    private val countdownLength = 3
+    /**
+     * Seconds left until the delayed capture; zero means that no countdown runs.
+     */
+    private var countdownSeconds = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,16 +106,17 @@
         viewModel.stateLiveData.observe(this, Observer(::renderState))
         viewModel.effectLiveData.observe(this, Observer(::handleOutcome))
 
-        findViewById<Button>(R.id.captureButton).setOnClickListener { onCaptureClicked() }
-        // Each control sends one fixed event: the flash button sends Paused, a tap on the overlay
-        // Starting, a tap on the thumbnail Stopping, and the cancel button Preparing, the same
-        // event as the back key.
+        // When the long press is not consumed, releasing the button still counts as a click.
+        val captureButton = findViewById<Button>(R.id.captureButton)
+        captureButton.setOnClickListener { onCaptureClicked() }
+        captureButton.setOnLongClickListener { onCaptureLongPressed() }
+        // Each of these controls sends one fixed event: the flash button sends Paused, a tap on the
+        // overlay Starting, and a tap on the thumbnail Stopping. The cancel button does exactly
+        // what the back key does: it stops a running countdown, or else sends Preparing.
         flashButton.setOnClickListener { viewModel.handleEvent(CaptureEvent.Paused) }
         overlayImage.setOnClickListener { viewModel.handleEvent(CaptureEvent.Starting) }
         thumbnailImage.setOnClickListener { viewModel.handleEvent(CaptureEvent.Stopping) }
-        findViewById<Button>(R.id.cancelButton).setOnClickListener {
-            viewModel.handleEvent(CaptureEvent.Preparing)
-        }
+        findViewById<Button>(R.id.cancelButton).setOnClickListener { onBackPressed() }
         // Runs on each change of the system bar flags. It sends Processing only when the
         // fullscreen flag is cleared, so the status bar shows again, and only while the window has
         // focus.
@@ -136,6 +147,13 @@
         viewModel.handleEvent(CaptureEvent.Recording)
     }
 
+    override fun onPause() {
+        // A pending tick would otherwise fire the camera behind another screen. The countdown is
+        // not resumed later; the user starts a new one.
+        cancelCountdown()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         camera.close()
         super.onDestroy()
@@ -143,23 +161,88 @@
 
     /**
      * Back does not finish the activity here; it sends Preparing, and only an Unknown outcome from
-     * the view model calls finish().
+     * the view model calls finish(). While a countdown runs, back only stops the countdown and
+     * sends nothing.
      */
     override fun onBackPressed() {
+        if (cancelCountdown()) return
         viewModel.handleEvent(CaptureEvent.Preparing)
     }
 
     /**
-     * The file name joins the flow's file name, an underscore, the current epoch milliseconds and
-     * the extension; for example, name "odo" and extension "jpg" at 1234 ms give "odo_1234.jpg".
+     * A tap during a countdown only stops the countdown; any other tap captures at once.
      */
     private fun onCaptureClicked() {
+        if (!cancelCountdown()) capture()
+    }
+
+    /**
+     * Starts the countdown and returns true. It returns false, which leaves the release of the
+     * button to onCaptureClicked, when there is nothing to capture for, when a recording runs and
+     * the button means stop, or when a countdown already runs.
+     */
+    private fun onCaptureLongPressed(): Boolean {
+        if (cameraInstanceInfo == null || recordingFile != null || countdownSeconds > 0) {
+            return false
+        }
+        countdownSeconds = countdownLength
+        timerText.visibility = View.VISIBLE
+        showCountdownStep()
+        return true
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick one second later.
+     */
+    private fun showCountdownStep() {
+        timerText.text = countdownSeconds.toString()
+        timerText.postDelayed(countdownTick, 1000L)
+    }
+
+    /**
+     * Runs once per second during a countdown. The label is cleared before the capture, so that a
+     * recording started here finds it free for its own timer.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            countdownSeconds--
+            if (countdownSeconds > 0) {
+                showCountdownStep()
+            } else {
+                clearCountdown()
+                capture()
+            }
+        }
+    }
+
+    /**
+     * Stops a running countdown without capturing. Returns whether there was one to stop.
+     */
+    private fun cancelCountdown(): Boolean {
+        if (countdownSeconds == 0) return false
+        timerText.removeCallbacks(countdownTick)
+        clearCountdown()
+        return true
+    }
+
+    private fun clearCountdown() {
+        countdownSeconds = 0
+        timerText.text = ""
+        timerText.visibility = View.GONE
+    }
+
+    /**
+     * Runs on a tap or at the end of a countdown. The file name joins the flow's file name, an
+     * underscore, the current epoch milliseconds and the extension; for example, name "odo" and
+     * extension "jpg" at 1234 ms give "odo_1234.jpg".
+     */
+    private fun capture() {
         val info = cameraInstanceInfo ?: return
         val file = viewModel.getCaptureFile(
             "${info.fileName}_${System.currentTimeMillis()}.${info.fileExtension}"
         )
-        // A photo goes straight to takePicture. For video the same button toggles: the first tap
-        // stores the file and starts recording, and the next tap stops it.
+        // A photo goes straight to takePicture. For video this toggles: the first call stores the
+        // file and starts recording, and the next call stops it.
         if (!isVideo) {
             camera.takePicture(file, cameraCallback)
         } else if (recordingFile == null) {
